The density helpers only ever answer in pixels. Web pages and script-side layout code work in dp, so every caller that needs dp has to divide by the density itself. Each does that with its own rounding. The safe-area JSON is pixel-only, so a web view gets insets it cannot use directly. The class comment already speaks of sizes "whose name says dp", but there are none. Please add dp variants for the screen size, the system bar heights and the safe-area distances. They should round the same way dip2px does, and the existing pixel results must not change.

Today every public size in this class comes back in pixels. getScreenWidth and getScreenHeight read widthPixels and heightPixels. getStatusBarHeight and getNavigationBarHeight resolve a system dimen with getDimensionPixelSize. getSafeAreaDistances builds its JSON from the cutout's safe insets, which are pixels too, and from the status bar height. The only unit conversion in the class goes the other way: dip2px multiplies by density and adds 0.5 before truncating. The class comment says every size is in pixels unless the name says dp, so the file expects dp-named helpers, but none exist yet.

This matters because callers convert on their own. The safe-area JSON is almost certainly consumed by web or script content, and CSS pixels there are dp. A caller that divides 80 by 2.75 and truncates gets 29. One that uses Math.round also gets 29. One that divides getScreenWidth by getScreenDensity and casts gets 392 for a 1080 px screen, where rounding gives 393. Those one-dp disagreements add up when content is laid out against the screen edges. The conversion belongs in one place next to dip2px.

I start with the inverse of dip2px, px2dip. It takes a Context and a float pixel value, divides by the display density and adds 0.5 before truncating. That mirrors the existing rounding exactly. It keeps dip2px(px2dip(x)) stable for the usual whole-dp values, and it stays correct for zero, which the safe-area code produces often: 0 / density + 0.5 truncates to 0. Sizes here are never negative, so the usual asymmetry of the add-half-and-truncate trick for negative numbers does not come up.

For the screen size I add getScreenWidthDp and getScreenHeightDp, which run px2dip on the existing pixel getters. The Configuration class does offer screenWidthDp and screenHeightDp, and the file already imports Configuration. I deliberately do not use them. They are measured differently: they exclude system decoration and follow the window in multi-window mode. So they would not be the dp form of the pixel numbers this class returns. Deriving the dp value from the same widthPixels and heightPixels keeps both units describing one quantity. On a 1080 px wide display at density 2.75, getScreenWidthDp gives 1080 / 2.75 = 392.7, plus 0.5 truncated, so 393. getScreenWidth still returns 1080.

The bar heights get the same treatment. I add getStatusBarHeightDp and getNavigationBarHeightDp next to their pixel forms. A device with a 66 px status bar at density 2.75 reports 24 dp. When the system does not define the dimension, the pixel helper already returns 0 and the dp helper therefore also returns 0. So the "0 when undefined" contract carries over unchanged.

The safe area needs slightly more care, because the computation should not be duplicated. I move the body of getSafeAreaDistances into a private helper that takes an extra boolean saying whether to convert. The existing public method calls it with false. A new public getSafeAreaDistancesDp calls it with true. The helper is private, so there is no public boolean-flag API. The dp form is its own name, which is the naming convention the class comment already states. The cutout reading, the screenDirectionStatus rule and the JSON keys are shared and cannot drift apart.

The conversion happens after the portrait rule has raised top to at least the status bar height, and just before the JSONObject is built. px2dip is monotonic, so taking the maximum in pixels and then converting gives the same result as converting both sides first. Doing it once at the end also keeps the four values rounding independently, the same way the individual getters round. The error path still logs through Util_Loggers.LogE with the same "getSafeAreaDistances error" message, since the JSON building code is unchanged.

A worked case: in portrait (screenDirectionStatus 0) on Android 9 or later, take a cutout with a safe top inset of 80, bottom 0, left 0, right 0, a 66 px status bar and density 2.75. The pixel method returns top 80, bottom 0, left 0, right 0, exactly as now. The dp method returns top 29 (29.09 plus 0.5, truncated) and zeros elsewhere. In landscape (any other status value) with a left inset of 80, the pixel method gives left 80 and top 0. The dp method gives left 29 and top 0, because the status bar rule does not apply there. Below Android 9 in portrait, both report only the status bar: 66 in pixels, 24 in dp.

Nothing existing changes for callers. ToolsUtil still calls getSafeAreaDistances with an activity and a direction and gets the same pixel JSON. The banner code still calls dip2px, getStatusBarHeight, getNavigationBarHeight and getScreenHeight with the same results. Util_DeviceInfo still reads the pixel width, height and density. The new methods are purely additive, and the class comment stays true because every new dp method carries dp in its name. The safe-area comment also stays accurate, since it describes the pixel method; the dp method gets its own short comment pointing at px2dip.

A test should pin down px2dip's rounding at a fractional density: 80 at 2.75 gives 29, 66 gives 24, 1080 gives 393 and 0 gives 0. It should check that dip2px of px2dip round-trips for whole-dp values such as 24 at density 3. It should also check that getSafeAreaDistancesDp equals the pixel JSON with every field put through px2dip, in portrait and in landscape. Finally, the pixel JSON for a fixed set of insets should be byte-for-byte what it is today.

@@ -26,12 +26,34 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Inverse of dip2px with the same rounding: 0.5 is added before truncating.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * getScreenWidth converted with px2dip, so both units describe the same measurement.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return px2dip(context, getScreenWidth(context));
+    }
+
+    /**
+     * getScreenHeight converted with px2dip, so both units describe the same measurement.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return px2dip(context, getScreenHeight(context));
     }
 
     public static float getScreenDensity(Context context) {
@@ -52,6 +74,14 @@
 
     public static int getNavigationBarHeight(Context context) {
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    public static int getStatusBarHeightDp(Context context) {
+        return px2dip(context, getStatusBarHeight(context));
+    }
+
+    public static int getNavigationBarHeightDp(Context context) {
+        return px2dip(context, getNavigationBarHeight(context));
     }
 
     /**
@@ -82,6 +112,17 @@
      * Before the window is attached, or below Android 9, only that status bar rule applies.
      */
     public static String getSafeAreaDistances(Activity activity, int screenDirectionStatus) {
+        return buildSafeAreaDistances(activity, screenDirectionStatus, false);
+    }
+
+    /**
+     * Same keys and rules as getSafeAreaDistances, with every value converted to dp by px2dip.
+     */
+    public static String getSafeAreaDistancesDp(Activity activity, int screenDirectionStatus) {
+        return buildSafeAreaDistances(activity, screenDirectionStatus, true);
+    }
+
+    private static String buildSafeAreaDistances(Activity activity, int screenDirectionStatus, boolean inDp) {
         int top = 0;
         int bottom = 0;
         int left = 0;
@@ -99,6 +140,12 @@
         if (screenDirectionStatus == 0) {
             top = Math.max(top, getStatusBarHeight(activity));
         }
+        if (inDp) {
+            top = px2dip(activity, top);
+            bottom = px2dip(activity, bottom);
+            left = px2dip(activity, left);
+            right = px2dip(activity, right);
+        }
         JSONObject result = new JSONObject();
         try {
             result.put("top", top);
